When the find network dialog is turned down, the caller gets the same answer whether the user tapped the later button or just pressed back: code 32 with the same reason. A deliberate "not now" and a reflex back-press deserve different follow-up, such as asking again sooner, but the caller cannot tell them apart. Let whoever posts this dialog optionally supply a separate reason for the back-press case. Both must still count as a refusal, with the same code and the same click reporting, and callers that supply only one reason must see no difference.

The dialog has two ways to say no, the later button and the cancel listener, and today they run the same three calls: onOpenPermissionResult with true and false, notifyResultWithReason with code 32 and the reason field, and a dialog click with code "2". The comment beside the button says this is intended, so that the caller sees one refusal path. I want to keep that path and open one small gap in it.

The cause of the ambiguity is that the task carries a single reason. Whatever the constructor receives goes into the reason field, and both refusal routes read that field. The information does exist at the moment of the event, because one route is a button handler and the other is onCancel, but nothing that leaves this class reflects it.

The result already has a free slot for such a distinction, namely the reason string that the caller itself chooses. So I add a second string, cancelReason, used only when the dialog is cancelled. A listener interface would also work, but it would give the caller a second channel to watch beside DeviceCallback for the same event. A new result code would be worse: whatever reads 32 as a refusal today would probably have to learn another number. Letting the caller name its own reason touches neither.

The existing two-argument constructor has to stay. FindPhoneDialogs posts new FindDeviceOpenDialogTask(record, reason) to the handler, and that line must compile and behave as it does now. I make that constructor delegate to a new three-argument one and pass reason twice, so without a separate value the two refusals remain identical. The record and reason fields keep their names and visibility, which matters because FindDeviceOpenPermissionCallback holds a reference to this task and may read them.

Take a caller that passes "entry" as its only reason. Under the present lines, the later button leads to notifyResultWithReason(record, 32, "entry"), and so does a back-press. Under the new lines both still give exactly that, because cancelReason is also "entry". Now take a caller that passes "entry" and "entry_back". The later button again gives 32 with "entry", while a back-press gives 32 with "entry_back". Today that second caller has no way to ask for this at all.

Since the two routes should differ in one argument only, I move the three calls into a private refuse method that takes the reason to hand over. The button calls refuse(reason) and onCancel calls refuse(cancelReason). Leaving the calls duplicated and changing one argument in the second copy would be shorter, but then the promise that both are the same kind of refusal would rest on two copies staying in step. The order inside the method stays as it is now: the permission result first, then the coded result, then the click report.

I leave the click report alone on purpose. Both refusals send "1" and "2" under find_device_open_network, and figures gathered from those codes probably count every refusal together. Splitting them would change what the numbers mean for everyone, including callers that never supply a second reason. The need here is the caller's, so only the value given to the caller varies.

Using the cancel listener as the sign of a back-press depends on the dialog not being cancelled some other way. The call setCanceledOnTouchOutside(false) just before show() rules out a stray tap beside the dialog, so a cancel comes from back. If somebody later allowed outside touches, cancelReason would silently begin to cover those as well. I extend the comment above that call to record the dependency. The header comment also needs a correction, since it says both routes report the caller's one reason, and that is no longer always so.

As for odd values, I pass cancelReason through as given, just as reason is passed through now. I do not treat null as "use the other one". A caller that wants the shared reason already has the shorter constructor, and a hidden fallback would make an explicit null mean something different for the two strings. A two-argument caller that passes a null reason today still gets null on both routes, because the delegation copies whatever it receives.

A test should pin down four things. With one reason, the later button and a cancel both produce code 32 with that reason. With two, the button produces the first and the cancel the second. In every case onOpenPermissionResult gets true and false before the coded result, and the click code is "2". Finally, each refusal should be reported once. DeviceCallback is called statically, so such a test needs some means of intercepting static calls; whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * manager exists, then builds the dialog and wires its buttons. The open button requests
  * permissions through FindDeviceOpenPermissionCallback, which opens the find network once they are
  * granted. The later button and a back-press both report a refusal through DeviceCallback, with
- * code 32 and the caller's reason. Each show and each click is also sent to Reporter under the key
- * find_device_open_network.
+ * code 32 and a reason. The later button hands over the caller's reason, and a back-press hands
+ * over cancelReason, which is the same text unless the caller supplies a separate one. Each show
+ * and each click is also sent to Reporter under the key find_device_open_network.
  */
 package com.vivo.findphone;
 
@@ -28,10 +29,28 @@
 
     public final DeviceRecord record;
     public final String reason;
+    // Handed over instead of reason when the user leaves the dialog with a back-press.
+    public final String cancelReason;
 
+    /**
+     * Creates a task that reports the same reason for the later button and for a back-press.
+     */
     public FindDeviceOpenDialogTask(DeviceRecord record, String reason) {
+        this(record, reason, reason);
+    }
+
+    /**
+     * Creates a task whose caller can tell a back-press from a tap on the later button. Both are
+     * still refusals with code 32, and only the reason differs.
+     *
+     * @param record       the device record the dialog is shown for
+     * @param reason       the reason reported when the later button is tapped
+     * @param cancelReason the reason reported on a back-press, passed on as given
+     */
+    public FindDeviceOpenDialogTask(DeviceRecord record, String reason, String cancelReason) {
         this.record = record;
         this.reason = reason;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -59,19 +78,14 @@
                     Reporter.getInstance().reportDialogClick("find_device_open_network", "1", "1");
                 })
                 .setNegativeButton(R.string.fn_find_network_btn_later, (dialogInterface, i) -> {
-                    // The later button and back-press run the same three steps, so the caller sees
-                    // one refusal path: an open-permission result with a first flag of true and
-                    // success false, then code 32 with the reason, then click code 2.
-                    DeviceCallback.onOpenPermissionResult(record, true, false);
-                    DeviceCallback.notifyResultWithReason(record, 32, reason);
-                    Reporter.getInstance().reportDialogClick("find_device_open_network", "1", "2");
+                    // The later button and back-press share refuse(), so the caller sees one
+                    // refusal path, and only the reason can tell the two apart.
+                    refuse(reason);
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        DeviceCallback.onOpenPermissionResult(record, true, false);
-                        DeviceCallback.notifyResultWithReason(record, 32, reason);
-                        Reporter.getInstance().reportDialogClick("find_device_open_network", "1", "2");
+                        refuse(cancelReason);
                     }
                 });
         // The sub content holds a link that opens the account password recovery page
@@ -90,9 +104,20 @@
             ((d_2) dialog).l(false);
         }
         // Because outside touches cannot close it, the dialog ends through the open button, the
-        // later button or the cancel listener, and each of these reports to the caller.
+        // later button or the cancel listener, and each of these reports to the caller. It also
+        // means that a cancel comes from a back-press, which cancelReason relies on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Reporter.getInstance().reportDialogShow("find_device_open_network", "1");
     }
+
+    /**
+     * Reports a refusal: an open-permission result with a first flag of true and success false,
+     * then code 32 with the given reason, then click code 2.
+     */
+    private void refuse(String refusalReason) {
+        DeviceCallback.onOpenPermissionResult(record, true, false);
+        DeviceCallback.notifyResultWithReason(record, 32, refusalReason);
+        Reporter.getInstance().reportDialogClick("find_device_open_network", "1", "2");
+    }
 }
